Splitting a composite object name back into its keys depends on one shared, statically compiled pattern. If that pattern fails to compile, the field stays null and every later split fails with a bare NullPointerException, which hides the real cause. Every split in the process also waits on that single pattern object. On top of that, the pattern's "." probably does not match line breaks, so a key holding a newline comes back as no keys at all. Splitting should keep today's rule (split at the last separator) without relying on the shared pattern.

Two methods split an object name built from two keys joined by KEY_SEPARATOR. objNameToTwoKeys returns both parts, or two nulls when the name does not match. objNameToStepInstanceAndMessageCode writes the parts into a TBASSIGN_EXC and leaves it unchanged when there is no match. Both work the same way. They lock on the static objectName2KeysPT, call match, then read the groups with getParen. The lock is needed because getParen reads state from the most recent match on that shared instance.

The weak point is the pattern itself. The static initializer catches any compile failure, pushes message 3009 and leaves objectName2KeysPT null. Its own comment admits that every later call then throws. In practice synchronized (objectName2KeysPT) throws a NullPointerException before match is even reached. So a single failure during class loading breaks every split in objNameToTwoKeys and objNameToStepInstanceAndMessageCode for the life of the process, and what gets reported is a null-pointer error rather than the compile problem. A second issue: the pattern is "^(.*)__(.*)$", and in regex libraries of this kind "." probably does not match line terminators. A message name passed as the second key, which DbMessageHandler does when there is no code, is free text. If it holds a newline, the name probably fails to match even though the separator is there.

The split needs no regular expression at all. The greedy first group takes the longest prefix that is followed by "__", and that is exactly the last occurrence of the separator. String.lastIndexOf(KEY_SEPARATOR) finds that position directly. Taking the substring before it and the substring after the separator's length gives the same two parts the pattern does. For "a____b", the pattern yields "a__" and "b", and lastIndexOf returns 3, which yields the same "a__" and "b". Plain string search carries no shared state, so the synchronized blocks go as well.

I am putting the split in one private helper used by both methods, so the two cannot drift apart. The helper returns the two parts, or null when there is no separator. Each caller keeps its own handling of the no-separator case: objNameToTwoKeys still returns {null,null}, and objNameToStepInstanceAndMessageCode still leaves trgObj alone. Either part may be empty, as with the pattern: "__b" gives "" and "b", and "a__" gives "a" and "".

I am keeping objectName2KeysPT and its static initializer. The field is public, and other code may use it. Only the comment that says every later match call throws needs changing, because these two methods no longer depend on the field.

Error handling stays as it is. A null objName now throws a NullPointerException from lastIndexOf inside the same try blocks. objNameToTwoKeys still pushes message 3009 and rethrows. objNameToStepInstanceAndMessageCode still pushes the message and returns. The declared throws Exception on objNameToTwoKeys stays unchanged.

Some examples. "S7__M1" gives "S7" and "M1" both before and after. "a__b__c" gives "a__b" and "c" both before and after, which matches the documented rule and how threeKeysToKey output would be read. "S7__line one\nline two" probably gives {null,null} today and leaves the TBASSIGN_EXC untouched. Afterwards it gives "S7" and "line one\nline two". Names built by twoKeysToObjName or stepInstanceAndMessageCodeToObjname need no change, because the rule for where the split falls is identical.

Tests should fix the behaviour in place. They should cover the last-separator split with three keys, empty leading and trailing parts, a name without a separator (nulls returned, target unchanged), a key containing a newline, runs of underscores such as "a___b" giving "a_" and "b", and a null name still pushing the message and rethrowing from objNameToTwoKeys.

@@ -39,7 +39,9 @@
    */
   private static final String objectName2Keys = "^(.*)" + KEY_SEPARATOR + "(.*)$";
   static {
-    // If compilation fails the pattern stays null, and every later match call throws.
+    // If compilation fails the pattern stays null. The key splitting in this class does not
+    // depend on it, so a failure here no longer breaks objNameToTwoKeys or
+    // objNameToStepInstanceAndMessageCode.
     try {
       objectName2KeysPT = new RE(objectName2Keys);
     } catch (Exception e) {
@@ -109,13 +111,12 @@
     
     try
       {
-        // getParen reads the groups of the latest match made on this shared static instance.
-        synchronized (objectName2KeysPT) {
-        if ( objectName2KeysPT.match(objName) )
+        // Same split as the pattern above: at the last separator, so "a__b__c" gives "a__b" and "c".
+        String[] parts = splitAtLastSeparator(objName);
+        if ( parts != null )
         {
-           twoKeys[0] = objectName2KeysPT.getParen(1);
-           twoKeys[1] = objectName2KeysPT.getParen(2);
-        }
+           twoKeys[0] = parts[0];
+           twoKeys[1] = parts[1];
         }
       } // try
     catch (Exception e) {
@@ -143,6 +144,23 @@
     // A null key becomes the text "null" in the name.
     return(firstOrc + KEY_SEPARATOR + secondOrc);
     }
+
+  /**
+   * Splits an object name at the last KEY_SEPARATOR. Returns the text before and after it,
+   * either of which may be empty, or null if the name holds no separator. A null name throws
+   * NullPointerException. Plain string search keeps line breaks inside keys and needs no shared
+   * pattern state.
+   */
+  private static String[] splitAtLastSeparator(String objName)
+  {
+    int sepPos = objName.lastIndexOf(KEY_SEPARATOR);
+    if (sepPos < 0)
+    {
+      return null;
+    }
+    return new String[] { objName.substring(0, sepPos),
+                          objName.substring(sepPos + KEY_SEPARATOR.length()) };
+  }
   
   /**
    *  <B>Description:</B>
@@ -442,15 +460,14 @@
     
     try
     {
-      // Uses the same last-separator split. Text without a match leaves trgObj unchanged.
-      synchronized (objectName2KeysPT) {
-      if (objectName2KeysPT.match(objName)) {
-        stepInstanceId_orc = objectName2KeysPT.getParen(1);
-        messageCode_orc = objectName2KeysPT.getParen(2);
+      // Uses the same last-separator split. Text without a separator leaves trgObj unchanged.
+      String[] parts = splitAtLastSeparator(objName);
+      if (parts != null) {
+        stepInstanceId_orc = parts[0];
+        messageCode_orc = parts[1];
         trgObj.setSTEP_INSTANCE_ID(stepInstanceId_orc);
         trgObj.setMESSAGE_CODE(messageCode_orc);
       } // if match
-      }
     }
     catch(Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
